The isFinished flag on the monthly picture-management row is plain text, and the service fills it with "", "完成" or "未完成". The class accepts any string, so a typo, a different wording or stray whitespace is stored as-is. A client that compares the flag as text would then treat the row as neither finished nor unfinished, and nothing reports the mistake. The flag should accept only its known states, with surrounding whitespace ignored. Any other value should fail loudly, both when it is set and when an instance is deserialized. The values callers pass today must still work unchanged.

The row object carries one toilet's data for a month. All of it is stored as given, and most of it is text. For most fields that is harmless: a name, a month or a coordinate is shown to the user as it is. isFinished is different. Its own field comment says it is a String rather than a Boolean, that callers compare text values, and that nothing limits which strings are allowed. setIsFinished is a bare assignment, so whatever arrives is stored and later returned by getIsFinished.

As far as I know of the program, the service builds each row by first setting isFinished to an empty string and then overwriting it with "完成" or "未完成". That gives the flag three meaningful states: undecided, finished and unfinished. Anything that reads it has to recognise those exact texts. Consider a wording like "已完成", a trailing space from a copied literal, or a later caller mapping a database value without translating it. The row would then carry a status that matches neither text, and a consumer would probably fall through to some default branch without any error.

The defect is that the class takes on the job of carrying a status but does not enforce the status vocabulary. I want the class to check this itself. It is the one place every producer passes through, whereas checking in each consumer would have to be repeated for every reader and would still allow a bad row to be built.

I considered turning the field into a Boolean or an enum. That would change the setter's parameter type and the getter's return type, so the service's calls with string literals would stop compiling. It would also probably change what the row looks like once it is rendered to the client, which today is the Chinese text itself. That is too wide. The type stays String and the getter and setter names stay as they are. The change is that the set of accepted texts becomes explicit and is checked.

The accepted values are null, an empty string, "完成" and "未完成". Null must stay allowed because a freshly constructed row has a null flag, and rows built before the status is known should still be valid. The empty string must stay allowed because the service sets it as the undecided state. The two texts become public static final constants, FINISHED and UNFINISHED. Callers can then refer to them instead of retyping the characters, though the existing literal calls keep working because the texts are identical. A private unmodifiable set built from the two constants holds the non-empty states, which keeps the check in one place.

Before checking, the setter trims surrounding whitespace. A value that differs from a known state only by spaces is almost certainly meant to be that state, and storing the trimmed form means consumers always see the canonical text. A whitespace-only value trims to empty and is kept as the undecided state. Anything else makes setIsFinished throw IllegalArgumentException, with the offending value quoted in the message so the faulty producer is easy to find. I prefer throwing to silently mapping unknown text to the empty string, because silent mapping would hide exactly the mistake this is meant to expose.

The class is Serializable, and Java deserialization assigns fields directly without calling setters. A stored instance with a bad flag would therefore come back unchecked. To close that path I give the class a private readObject. It calls defaultReadObject, so the serialized form is unchanged: no fields are added and no field order or type changes. It then applies the same rule, throwing InvalidObjectException for an unknown value and otherwise storing the trimmed text. This needs imports for ObjectInputStream, IOException and InvalidObjectException, alongside the java.util imports for the state set.

To keep the two paths from drifting apart, the rule lives in a public static isValidFinishedState method, and a private normalizeFinishedState builds on it for the setter and for readObject. A producer that maps values from elsewhere can ask isValidFinishedState before assigning and choose its own fallback instead of catching an exception. The methods are static, so bean and JSON tooling will probably not mistake them for properties. The same goes for the static constants and the set, which are also not part of the serialized state.

Here is what changes concretely. Today setIsFinished("完成") stores "完成", and so does the new setter. setIsFinished("") stores "" both before and after. setIsFinished("未完成 ") stores "未完成 " today, and the new setter stores "未完成". setIsFinished("已完成") stores "已完成" today. The new setter throws IllegalArgumentException with the message "Unknown isFinished value: '已完成'", and the field keeps whatever it held before. setIsFinished(null) stores null in both cases.

The comments have to follow. The header says the class only carries data through getters, setters and toString, and that stops being true for the flag, so it gains a sentence about the check and what is rejected. The field comment about nothing limiting the strings becomes false and is rewritten to list the accepted values, the trimming and the exception. The setter gets a short doc comment stating the same rule and the exception.

Some things stay as they are. toString still prints the raw field. Every other setter still assigns without checks, because none of those fields has a fixed vocabulary. The month comment still says its form is set by whoever sets it. The getter is unchanged apart from the fact that the value it returns is now guaranteed to be one of the accepted forms, whichever path filled it.

Tests should pin down several cases. Each of the four accepted values goes through the setter and comes back from the getter unchanged. Padded versions of both status texts come back trimmed, and a whitespace-only value comes back empty. An unknown text throws IllegalArgumentException and leaves the previous value in place. isValidFinishedState agrees with the setter on all of these inputs. A serialization round trip of a valid row preserves the flag. A row whose field was forced to an unknown text, for example through reflection, fails to deserialize with InvalidObjectException.

One risk remains. Some other producer may write a third wording today, and with this change it would start throwing. The service I know of writes only the three texts the rule accepts, so that is probably not the case, but it should be checked against other call sites before release. Such a producer would be exactly the kind of silent mismatch this change is meant to surface.

@@ -1,17 +1,43 @@
 /*
  * Serializable row describing one toilet's entry for a month: a Long id, the name, the level as
  * text, x and y coordinates, the month, two per-month String fields and an isFinished value. It
- * only carries data through getters, setters and toString. Apart from the id, every value is a
+ * mostly carries data through getters, setters and toString. Apart from the id, every value is a
  * String, including the level, the coordinates and the finished flag, so no numeric or boolean
- * parsing happens here.
+ * parsing happens here. The finished flag is the one value that is checked: it only accepts the
+ * two status texts declared below, an empty string for a row whose status is not decided yet, or
+ * null, and rejects anything else so a mistyped status cannot reach a client unnoticed.
  */
 package com.example.modular.picturemanage.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransformPictureManageVO implements Serializable {
 
     /**
+     * 已完成状态文本
+     */
+    public static final String FINISHED = "完成";
+
+    /**
+     * 未完成状态文本
+     */
+    public static final String UNFINISHED = "未完成";
+
+    /**
+     * Every non-empty text isFinished may hold. Clients compare the flag as text, so any other
+     * spelling would silently be treated as neither state.
+     */
+    private static final Set<String> FINISHED_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FINISHED, UNFINISHED)));
+
+    /**
      * 厕所Id
      */
     private Long toiletId;
@@ -50,8 +76,9 @@
     private String monthEngineeringImage;
 
     /**
-     * isFinished is a String rather than a Boolean, so callers compare text values, and nothing
-     * here limits which strings are allowed.
+     * isFinished is a String rather than a Boolean, so callers compare text values. Only null, an
+     * empty string, FINISHED or UNFINISHED are accepted; surrounding whitespace is stripped before
+     * the check, and any other text makes setIsFinished throw IllegalArgumentException.
      */
     private String isFinished;
 
@@ -146,7 +173,45 @@
         return isFinished;
     }
 
+    /**
+     * Sets the finished flag. Null is kept as null and a blank text is stored as an empty string,
+     * both meaning the status is not decided; otherwise the trimmed text must be FINISHED or
+     * UNFINISHED.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor one of the known states
+     */
     public void setIsFinished(String isFinished) {
-        this.isFinished = isFinished;
+        this.isFinished = normalizeFinishedState(isFinished);
+    }
+
+    /**
+     * Reports whether the given text is a value isFinished may hold, using the same rules as the
+     * setter, so a caller can check a status before assigning it.
+     */
+    public static boolean isValidFinishedState(String isFinished) {
+        if (isFinished == null) {
+            return true;
+        }
+        String trimmed = isFinished.trim();
+        return trimmed.isEmpty() || FINISHED_STATES.contains(trimmed);
+    }
+
+    private static String normalizeFinishedState(String isFinished) {
+        if (!isValidFinishedState(isFinished)) {
+            throw new IllegalArgumentException("Unknown isFinished value: '" + isFinished + "'");
+        }
+        return isFinished == null ? null : isFinished.trim();
+    }
+
+    /**
+     * Deserialization assigns fields without calling the setter, so the finished flag is checked
+     * here with the same rules; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidFinishedState(isFinished)) {
+            throw new InvalidObjectException("Unknown isFinished value: '" + isFinished + "'");
+        }
+        isFinished = normalizeFinishedState(isFinished);
     }
 }
